On the shoe compose screen, typing a nickname and pressing Done on the keyboard does not save the shoe. The user has to reach up to the Done item in the menu, although the key carries the same promise. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the shoe from the nickname field, as the menu item does. This must work only while the menu's Done is enabled; otherwise both keys should behave as they do today. Holding Enter down must not submit more than once. The on-screen keyboard should still close after Done.

Today submission has one entrance: selecting the Done menu item, which ends in presenter.submit(host). The nickname field is tied to the presenter only for validation and for its error text, which bindNickNameError mirrors into nickNameLayout. Nothing in this view listens for the field's editor action, so the Done key falls through to the platform, which just closes the on-screen keyboard. The button on the form is no alternative, since it opens the product search.

The rule for when saving is allowed already exists: the can-save stream drives whether the Done menu item is enabled. I want the key to obey exactly that rule, so I ask doneMenuItem.isEnabled() directly. I could keep a separate boolean fed by another subscription to the stream, but then two copies of one answer would have to be kept in step. Reading the item means the key works precisely when the user sees Done available. The item is null until the menu has been inflated, and I treat that as not allowed yet.

Calling presenter.submit(host) regardless and trusting the presenter to refuse would be shorter, but the menu never lets a user do that while Done is disabled, so I do not want to depend on it. If validation of the last typed character reaches the can-save stream with a delay, the key has the same small window as a tap on the menu item, no worse.

The field also has to offer a Done key. I set the action part of its IME options to IME_ACTION_DONE and keep the other flags, because the layout may set some. With options 0x10000005, which is the next action plus the flag against the full-screen editor, the result is 0x10000006: the action changes and the flag survives. A multi-line field would show a newline key instead, so it still has to be checked that the nickname input is single-line, which it probably is.

The two kinds of key arrive differently. The on-screen Done comes as IME_ACTION_DONE, normally with a null event. A hardware Enter comes as IME_NULL with a KeyEvent, first for the press and, if the listener claimed the press, again for the release. Submitting on each call would submit twice, and auto-repeat would add more. So I claim the press without acting on it and submit on the release, which happens once however long the key is held.

The return value matters as well. For Enter I return true, so the platform neither inserts a newline nor moves focus. For the on-screen Done I return false even after submitting, because the platform's default handling of that action is what closes the keyboard, and that should stay true if submission leaves the user on this screen. When saving is not allowed I return false for both, which leaves the default behaviour in place.

Take IME_ACTION_DONE with a null event while the item is enabled. At present the keyboard closes and nothing is submitted; with the listener, submit(host) runs once and the keyboard still closes. With the item disabled, the same input only closes the keyboard, before and after. For a held Enter with the item enabled, a press, three repeats and a release give five claimed calls and one submission.

A test should pin down those cases: Done with the item enabled, with it disabled, and before the menu exists; Enter press, repeat and release; and some other action such as IME_ACTION_NEXT, which must be ignored. It should also check that IME flags outside the action survive. The activity hands its menu and selected items to this view as before, and those methods keep their signatures and results, so no caller needs to change. The class comment describes how Done is enabled, so it should mention the keys too.

@@ -1,7 +1,8 @@
 /*
  * Binds ShoeComposePresenter to the shoe compose layout and the host's Done menu item. Nickname
  * text changes are sent to the presenter for validation, its nickname error field is mirrored into
- * the TextInputLayout, and its can-save stream drives whether Done is enabled. The layout's save
+ * the TextInputLayout, and its can-save stream drives whether Done is enabled. The keyboard's Done
+ * key and a hardware Enter in the nickname field submit under the same condition. The layout's save
  * button opens product search, and constructing the view already prompts for a product when the
  * shoe is new.
  */
@@ -10,10 +11,13 @@
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.jalsalix.logger.LoggerFactory;
 import com.jalsalix.plusgps.R;
@@ -40,6 +44,7 @@
 
         binding.setPresenter(presenter);
         bindNickNameError(presenter.nickNameError, binding.nickNameLayout);
+        bindNickNameDoneKey(binding.nickNameInput);
 
         // This button opens the product search; saving happens through the Done menu item.
         binding.saveButton.setOnClickListener(v -> this.presenter.navigateToProductSearch(host));
@@ -101,4 +106,40 @@
         }
         return false;
     }
+
+    /**
+     * Offers a Done key on the keyboard while keeping any other IME flags the layout has set.
+     */
+    private void bindNickNameDoneKey(final TextView input)
+    {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> onNickNameEditorAction(actionId, event));
+    }
+
+    /**
+     * Submits the shoe under the same condition as the Done menu item. While that item is missing
+     * or disabled the key keeps its default behaviour.
+     */
+    private boolean onNickNameEditorAction(int actionId, KeyEvent event)
+    {
+        final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+        {
+            return false;
+        }
+        if (doneMenuItem == null || !doneMenuItem.isEnabled())
+        {
+            return false;
+        }
+
+        // Enter is claimed when pressed but submits on release, so holding it submits only once.
+        if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+
+        presenter.submit(host);
+        // The keyboard's Done stays unclaimed so that the platform still closes the keyboard.
+        return enterKey;
+    }
 }
